Suggestions on the search screen do not follow the input. Every answer from the presenter switches to the suggestions panel, even when the user has since cleared the text or started a full search, so a slow answer can cover recommendations or results. Fast typing can also leave the list for an older text on screen.

Show only suggestions that fit the current input, and none once it is blank or a search has begun. If an answer never comes, further typing must still bring suggestions after a few seconds. Track the analytics event per request sent, and always show the loading dialog before a search is requested.

The root of the problem is that searchDramaTipCallback trusts every answer. It calls setNewData with whatever list arrives and then posts switchShow(SHOW_TYPE_INPUTTING), with no check that anyone still wants suggestions. The watcher, for its part, calls presenter.searchDramaTips for each non-blank text that the user types, and it keeps no record of what it has asked for.

The clearest failure is a full search that overtakes its own suggestions. The user types "ab", the watcher asks for suggestions, and the user taps confirm before they arrive. If the results come first, the panel becomes SHOW_TYPE_SEARCH_RESULT, which is 3. The late suggestions then move it to SHOW_TYPE_INPUTTING, which is 2, and the results the user asked for are gone. Clearing the text has the same flaw: the blank branch switches to recommendations, and a late answer replaces them with suggestions for text that no longer exists.

The second failure is order. With "a" and then "ab" typed quickly, two requests are outstanding. If the answer for "ab" arrives first and the one for "a" second, the list ends up holding the items for "a" while the input says "ab". Nothing corrects this until the user types again.

A simple flag, raised when suggestions are requested and lowered on blank input or on a search, would fix the first failure but not the second. The callback receives only a List of DramaItem, so it cannot tell which key an answer belongs to. Passing the key back would be the cleanest cure, but it changes DramaSearchView and DramaSearchPresenter, and I want to keep this change within the activity.

What the activity can do by itself is have only one request out at a time, because then an answer belongs to the key that was last asked for. I put this into a small inner class, SuggestionRequests, with two keys: wantedKey is what the input needs now, and askedKey is what the presenter was last asked and has not answered. A key typed while askedKey is set only replaces wantedKey. When the answer comes, takeAnswer compares the two, accepts the list if they match, and otherwise drops it and asks for the wanted key.

For "a" followed by "ab", the new sequence is this. The watcher calls want("a"), which sends the request at once, and then want("ab"), which only sets wantedKey. The answer for "a" finds askedKey "a" and wantedKey "ab", so it is dropped and "ab" is requested. The answer for "ab" matches and is shown. Typing "abc" quickly therefore costs two requests, for "a" and "abc", where today it costs three.

I considered a debounce with postDelayed instead. It would delay even the first letter, and it would only make a wrong order rarer, since two requests could still overlap on a slow connection. Waiting for the previous answer slows the requests down by itself and leaves the first one immediate.

The price is a dependency on getting an answer. I do not know whether the presenter calls back when a request fails, and that still has to be checked. If it stays silent, a queue that waits forever would end suggestions for the rest of the visit. So each request starts a timer of SUGGESTION_WAIT_MILLIS, 3000 ms, after which a newer key may go out anyway. If the wanted key is still the one that was asked for, the timer sends nothing, so a slow answer after four seconds is still accepted and no retry loop starts.

After such a timeout two requests can overlap again, and an answer for the old key may be taken for the new one. The correct answer then arrives with askedKey already null, and it must not be lost. That is why takeAnswer falls back to wantedKey when askedKey is null. The wrong list may be visible for a moment and is then replaced, which I accept for a case that needs an answer later than 3000 ms.

Stopping has to happen in every place where suggestions lose their meaning. The blank branch of the watcher calls stop, and so does the start of a full search. stop clears wantedKey but leaves askedKey and the timer alone, because the request is still out and its answer must still be matched and dropped. If "a" is cleared and "b" is typed, the answer for "a" is discarded and "b" is asked for next. The switch posted from the callback checks isWanted again, since a tap on confirm can be handled between the post and its execution.

The three ways to start a search, which are typed text, the hint and a history tag, repeat the same steps in different orders. The hint and tag paths call showLoading after searchDrama. The dialog is not cancelable and only searchDramaResultCallback closes it, so an answer delivered during the searchDrama call would dismiss it before it is shown, and it would then stay up. I would otherwise have to add the stop call three times, so beginSearch now stops suggestions, hides the keyboard and shows the dialog, and all three paths call it before searchDrama.

The hint and tag paths also share the handling of isIgnoreInputChange around setText, which moves into setInputTextSilently. The flag is now lowered right after setText and no longer after searchDrama. This is safe because the watcher runs inside setText, so mSearchKey is already updated when the helper returns. In the watcher, the TextUtils.isEmpty check before the request can never be true, because blank text has already taken the other branch, so that inner branch can go.

Two effects are noticeable outside the panels. AnalyticsEvents.trackBasicEvent moves next to searchDramaTips and so counts requests sent, which means lower numbers than one per text change. The timer may also fire after the activity is destroyed, so onDestroy calls stop, and the timer then finds no wanted key and sends nothing. The home fragments open the screen through startActivity, which keeps its signature and behaviour.

A test should use a fake presenter that holds its answers back. It should pin down that an answer after clearing leaves recommendations visible, that an answer after confirm leaves the results visible, and that "a" then "ab" leads to requests for exactly those two keys with only the second list shown. It should also cover a presenter that never answers "a": once 3000 ms have passed, "ab" must be requested. A last case should answer searchDrama synchronously for the hint and for a tag, and check that the loading dialog is closed afterwards.

@@ -6,6 +6,8 @@
  * DramaSearchAdapter lists and then call switchShow, and switchShow keeps curShowType in step with
  * the visible panel. Code that sets the input text itself raises isIgnoreInputChange before
  * setText and clears it afterwards, so the watcher updates the key but requests no suggestions.
+ * Suggestions are requested for one key at a time through SuggestionRequests, and an answer that
+ * does not fit the input, or comes after it went blank or a search started, is dropped.
  */
 package com.syvetor.drama.search
 
@@ -139,6 +141,11 @@
     private var isIgnoreInputChange = AtomicBoolean(false)
 
     /**
+     * decides when the presenter is asked for suggestions and which of its answers are shown.
+     */
+    private val suggestionRequests = SuggestionRequests()
+
+    /**
      * not cancelable, so it stays up until hideLoading, which only searchDramaResultCallback
      * calls.
      */
@@ -155,6 +162,11 @@
         const val SHOW_TYPE_RECOMMEND = 1
         const val SHOW_TYPE_INPUTTING = 2
         const val SHOW_TYPE_SEARCH_RESULT = 3
+
+        /**
+         * how long a suggestion answer is awaited before a newer key is asked for without it.
+         */
+        private const val SUGGESTION_WAIT_MILLIS = 3000L
 
         /**
          * 启动
@@ -200,8 +212,7 @@
             // needs at least one non-whitespace character; input of only spaces falls to the hint
             // branch.
             if (inputEt.text?.isNotEmpty() == true && inputEt.text.isNotBlank()) {
-                KeyboardUtils.hideSoftInput(this)
-                showLoading()
+                beginSearch()
                 presenter.searchDrama(
                     mSearchKey,
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -216,20 +227,14 @@
                 // empty input searches with the hint text instead; with no hint the click does
                 // nothing.
                 if (!TextUtils.isEmpty(inputEt.hint)) {
-                    KeyboardUtils.hideSoftInput(this)
-
-                    // the flag goes up before setText because the watcher runs inside setText; by
-                    // the time setText returns, mSearchKey already holds the hint, which is what
+                    beginSearch()
+                    // by the time this returns, mSearchKey already holds the hint, which is what
                     // searchDrama receives.
-                    isIgnoreInputChange.set(true)
-                    inputEt.setText(inputEt.hint)
+                    setInputTextSilently(inputEt.hint)
                     presenter.searchDrama(
                         mSearchKey,
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
-                    isIgnoreInputChange.set(false)
-
-                    showLoading()
                 }
             }
         }
@@ -243,17 +248,12 @@
         // same path as the hint search: the tag becomes the input text without a suggestion
         // request, then searchDrama runs with it.
         searchRecordCfl.setOnTagClickListener {
-            KeyboardUtils.hideSoftInput(this)
-
-            isIgnoreInputChange.set(true)
-            inputEt.setText(it)
+            beginSearch()
+            setInputTextSilently(it)
             presenter.searchDrama(
                 mSearchKey,
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
-            isIgnoreInputChange.set(false)
-            showLoading()
-
         }
 
         // adapters must exist before the loads below, whose answers come back through
@@ -448,6 +448,105 @@
         }
     }
 
+    /**
+     * common start of every full search, called before searchDrama: suggestions still on their way
+     * are no longer wanted, and the dialog is up before an answer can close it.
+     */
+    private fun beginSearch() {
+        suggestionRequests.stop()
+        KeyboardUtils.hideSoftInput(this)
+        showLoading()
+    }
+
+    /**
+     * sets the input text without a suggestion request. The watcher runs inside setText, so the
+     * flag is needed only around that call.
+     */
+    private fun setInputTextSilently(text: CharSequence?) {
+        isIgnoreInputChange.set(true)
+        inputEt.setText(text)
+        isIgnoreInputChange.set(false)
+    }
+
+    /**
+     * keeps suggestion answers in step with the input. An answer does not say which key it is for,
+     * so only one request is out at a time and its answer is taken to belong to askedKey. Used on
+     * the main thread only, like the watcher and the view callbacks.
+     */
+    private inner class SuggestionRequests {
+
+        /**
+         * key the input needs suggestions for, or null when it needs none.
+         */
+        private var wantedKey: String? = null
+
+        /**
+         * key the presenter was last asked for and has not answered yet.
+         */
+        private var askedKey: String? = null
+
+        /**
+         * true when the answer for askedKey is late, so that a new request need not wait for it.
+         */
+        private var isOverdue = false
+
+        // a late answer for the key still wanted is simply awaited further, not asked for again.
+        private val overdueCheck = Runnable {
+            isOverdue = true
+            if (wantedKey != askedKey) {
+                askNext()
+            }
+        }
+
+        fun want(key: String) {
+            wantedKey = key
+            askNext()
+        }
+
+        /**
+         * askedKey and the timer stay, because the request is still out and its answer has to be
+         * recognised when it comes.
+         */
+        fun stop() {
+            wantedKey = null
+        }
+
+        fun isWanted(): Boolean {
+            return wantedKey != null
+        }
+
+        /**
+         * called once per answer; returns true when the answer fits the input and may be shown,
+         * otherwise asks for the key that is wanted now.
+         */
+        fun takeAnswer(): Boolean {
+            // askedKey is null when an overdue answer was already taken for this one; the answer
+            // is then most likely the one for the wanted key.
+            val answeredKey = askedKey ?: wantedKey
+            val isCurrent = wantedKey != null && answeredKey == wantedKey
+            askedKey = null
+            isOverdue = false
+            inputEt.removeCallbacks(overdueCheck)
+            if (!isCurrent) {
+                askNext()
+            }
+            return isCurrent
+        }
+
+        private fun askNext() {
+            val key = wantedKey ?: return
+            if (askedKey != null && !isOverdue) {
+                return
+            }
+            askedKey = key
+            isOverdue = false
+            inputEt.removeCallbacks(overdueCheck)
+            inputEt.postDelayed(overdueCheck, SUGGESTION_WAIT_MILLIS)
+            AnalyticsEvents.trackBasicEvent()
+            presenter.searchDramaTips(key)
+        }
+    }
+
     private fun initInputEditText() {
         inputEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -465,6 +564,7 @@
                 // its last value.
                 if (s.isBlank()) {
 
+                    suggestionRequests.stop()
                     switchShow(SHOW_TYPE_RECOMMEND)
 
                 } else {
@@ -480,17 +580,9 @@
                         TAG,
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + s
                     )
-                    if (TextUtils.isEmpty(s)) {
-                        (inputtingRecyclerView.adapter as? DramaSearchAdapter)?.clearData()
-                        inputEt.post {
-                            switchShow(SHOW_TYPE_RECOMMEND)
-                        }
-                    } else {
-                        // the answer arrives in searchDramaTipCallback, which moves to the
-                        // suggestions panel.
-                        AnalyticsEvents.trackBasicEvent()
-                        presenter.searchDramaTips(s.toString())
-                    }
+                    // the request goes out now, or once the answer still awaited is in or overdue;
+                    // searchDramaTipCallback then moves to the suggestions panel.
+                    suggestionRequests.want(s.toString())
                 }
             }
 
@@ -573,8 +665,8 @@
     }
 
     /**
-     * data is set at once, while the switch is posted to the list's queue and so runs after this
-     * callback returns.
+     * an answer that does not fit the input is dropped. Otherwise data is set at once, while the
+     * switch is posted to the list's queue and so runs after this callback returns.
      */
     override fun searchDramaTipCallback(dataList: List<DramaItem>) {
 
@@ -582,9 +674,15 @@
             TAG,
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dataList.size
         )
+        if (!suggestionRequests.takeAnswer()) {
+            return
+        }
         (inputtingRecyclerView.adapter as? DramaSearchAdapter)?.setNewData(dataList)
         inputtingRecyclerView.post {
-            switchShow(SHOW_TYPE_INPUTTING)
+            // the input may have gone blank or a search may have started since the post.
+            if (suggestionRequests.isWanted()) {
+                switchShow(SHOW_TYPE_INPUTTING)
+            }
         }
     }
 
@@ -692,6 +790,14 @@
         }
     }
 
+    /**
+     * with no key wanted, a suggestion timer that still fires sends no request.
+     */
+    override fun onDestroy() {
+        suggestionRequests.stop()
+        super.onDestroy()
+    }
+
     override fun titleBarOptions(): TitleBarOptions? {
         return null
     }
